The six reward text builders for the watch-an-ad flow are near-identical copies of one another. Each repeats all nine field assignments, including the dialog title, the continue-button text and the failure text, which are the same for every reward. Changing any shared wording means editing six places and hoping none is missed. Adding a new reward means copying another block of nine lines. I'd like the shared wording to live in one place and each reward to state only the texts that are really its own. Every builder must return exactly the same texts as today.

Every public builder in this class does the same thing. It creates a fresh AdMessageBean, assigns nine public fields in a fixed order, and returns it. Six of those nine values are specific to the reward. The other three never vary: closeDialogTitle is "提示", closeDialogContinueBtnDes is "继续观看", and countdownFailDes is "获取失败，重新获取". A comment inside getSkinDesc already says so. It notes that the title, continue text and failure text are identical in every builder, which shows the duplication was noticed but left in place.

The cost is concrete. The three shared strings are written out six times each, so eighteen literals must agree. If the product wording for the failure text changes, the change has to be repeated in every builder, and nothing flags a miss. A missed edit would make one reward's dialog silently disagree with the others. Adding a seventh reward means copying a whole builder and renaming the local variable. The community builder also has a different indentation from its neighbours.

I want two things. The three shared strings should become named constants that are declared once. The nine assignments should live in one private helper, buildDesc, that takes the six reward-specific texts. Each public builder then shrinks to a single call that lists its own wording. The public method names and their zero-argument signatures stay as they are. The ad presenter calls all six, and the CPC video request calls getSkinDesc, so those call sites compile unchanged.

A tempting alternative is to build everything from a single reward noun, with the templates applied to "皮肤", "语弹" and so on. The present texts do not allow that without changing what users see. getSkinDesc and getAuthAlbumDesc say "观看完成广告可获得该…" with 该. getMdDesc and getCashDesc say "观看完成广告可获得…" without it. getPhraseDesc is the only one whose exit text is "放弃该语弹" rather than "放弃语弹". getCommunityDesc talks about downloading: its award text is "下载图片", its waiting text is "即将下载该图片", and its success and repeat texts use "图片资源". A noun template would flatten all of these differences. So the helper takes the six varying strings explicitly, and the visible copy stays character for character.

A second alternative is a single static template bean that each builder copies and then patches. That breaks the guarantee in the class header that each builder returns a new AdMessageBean a caller can change freely. It would also need a copy mechanism that the bean probably does not have. The helper instead creates a new bean on every call, so every call still yields an independent object.

The helper's parameters follow the order in which the fields are assigned today. The order is award, success, close-dialog body, close-dialog exit, waiting, then already-obtained. The helper assigns them in the same sequence as the old builders, interleaving the three constants where they used to sit. Keeping that order makes each call easy to check against the old block.

The main risk of this design is that six positional String arguments are easy to swap. For example, the waiting and repeat texts could trade places and the code would still compile. I guard against that in two ways. First, the arguments and the assigned fields follow the field order throughout. Second, a test should pin every field of every builder to its literal value.

Concretely, getSkinDesc today yields countdownAwardDes "获得皮肤" and closeDialogExitDes "放弃皮肤". It also yields closeDialogTitle "提示" and countdownFailDes "获取失败，重新获取". After the rewrite the same call passes "获得皮肤" as the first argument and "放弃皮肤" as the fourth. It takes "提示" and the failure text from the constants, so the bean is field-for-field identical.

getMdDesc today yields closeDialogDes "观看完成广告可获得萌豆" without 该 and countdownRepeatDes "萌豆已获取". Under the new code these arrive as the third and sixth arguments, with the same values.

The skin comment about shared texts becomes obsolete once those texts are constants, so I drop it. A short javadoc on the helper replaces it and states which three texts every reward shares. The class header stays accurate: each builder still returns a new AdMessageBean, and all of them still fill the same nine fields. The per-builder javadocs ("Same layout as the skin set…") also remain true.

No new imports are needed, since only AdMessageBean and String are involved. The community builder keeps its existing seven-space body indentation rather than being reformatted, because reformatting it is not part of this task. The helper and constants are private, so nothing outside the class gains new surface. A future reward becomes a short public method with one buildDesc call.

For tests, I would write one case per public builder. Each case asserts all nine fields against the exact strings used today, so any argument mix-up fails immediately. One more case calls the same builder twice, checks that the two results are distinct instances, and checks that mutating one leaves the other untouched. That preserves the independence promise in the header now that the construction happens inside a shared helper.

@@ -11,20 +11,32 @@
 
 public final class AdVideoDesUtil {
 
+    private static final String CLOSE_DIALOG_TITLE = "提示";
+    private static final String CLOSE_DIALOG_CONTINUE_BTN_DES = "继续观看";
+    private static final String COUNTDOWN_FAIL_DES = "获取失败，重新获取";
+
+    /**
+     * Fills a new AdMessageBean with the six texts that differ per reward, plus the dialog title,
+     * continue-button text and failure text that every reward shares.
+     */
+    private static AdMessageBean buildDesc(String awardDes, String successDes, String dialogDes,
+                                           String exitDes, String waitDes, String repeatDes) {
+        AdMessageBean desc = new AdMessageBean();
+        desc.countdownAwardDes = awardDes;
+        desc.countdownSuccessDes = successDes;
+        desc.closeDialogTitle = CLOSE_DIALOG_TITLE;
+        desc.closeDialogDes = dialogDes;
+        desc.closeDialogExitDes = exitDes;
+        desc.closeDialogContinueBtnDes = CLOSE_DIALOG_CONTINUE_BTN_DES;
+        desc.countdownWaitDes = waitDes;
+        desc.countdownRepeatDes = repeatDes;
+        desc.countdownFailDes = COUNTDOWN_FAIL_DES;
+        return desc;
+    }
+
     public static AdMessageBean getSkinDesc() {
-        AdMessageBean skinDesc = new AdMessageBean();
-        skinDesc.countdownAwardDes = "获得皮肤";
-        skinDesc.countdownSuccessDes = "皮肤获取成功";
-        // The title, the continue-button text and the failure text are identical in every builder;
-        // only the reward noun changes.
-        skinDesc.closeDialogTitle = "提示";
-        skinDesc.closeDialogDes = "观看完成广告可获得该皮肤";
-        skinDesc.closeDialogExitDes = "放弃皮肤";
-        skinDesc.closeDialogContinueBtnDes = "继续观看";
-        skinDesc.countdownWaitDes = "即将获得皮肤";
-        skinDesc.countdownRepeatDes = "皮肤已获取";
-        skinDesc.countdownFailDes = "获取失败，重新获取";
-        return skinDesc;
+        return buildDesc("获得皮肤", "皮肤获取成功", "观看完成广告可获得该皮肤",
+                "放弃皮肤", "即将获得皮肤", "皮肤已获取");
     }
 
 
@@ -32,17 +44,8 @@
      * Same layout as the skin set, with the phrase reward as the noun.
      */
     public static AdMessageBean getPhraseDesc() {
-        AdMessageBean phraseDesc = new AdMessageBean();
-        phraseDesc.countdownAwardDes = "获得语弹";
-        phraseDesc.countdownSuccessDes = "语弹获取成功";
-        phraseDesc.closeDialogTitle = "提示";
-        phraseDesc.closeDialogDes = "观看完成广告可获得该语弹";
-        phraseDesc.closeDialogExitDes = "放弃该语弹";
-        phraseDesc.closeDialogContinueBtnDes = "继续观看";
-        phraseDesc.countdownWaitDes = "即将获得语弹";
-        phraseDesc.countdownRepeatDes = "语弹已获取";
-        phraseDesc.countdownFailDes = "获取失败，重新获取";
-        return phraseDesc;
+        return buildDesc("获得语弹", "语弹获取成功", "观看完成广告可获得该语弹",
+                "放弃该语弹", "即将获得语弹", "语弹已获取");
     }
 
 
@@ -50,67 +53,31 @@
      * Same layout, naming the emoji album as the reward.
      */
     public static AdMessageBean getAuthAlbumDesc() {
-        AdMessageBean authAlbumDesc = new AdMessageBean();
-        authAlbumDesc.countdownAwardDes = "获得表情专辑";
-        authAlbumDesc.countdownSuccessDes = "表情专辑获取成功";
-        authAlbumDesc.closeDialogTitle = "提示";
-        authAlbumDesc.closeDialogDes = "观看完成广告可获得该表情专辑";
-        authAlbumDesc.closeDialogExitDes = "放弃表情专辑";
-        authAlbumDesc.closeDialogContinueBtnDes = "继续观看";
-        authAlbumDesc.countdownWaitDes = "即将获得表情专辑";
-        authAlbumDesc.countdownRepeatDes = "表情专辑已获取";
-        authAlbumDesc.countdownFailDes = "获取失败，重新获取";
-        return authAlbumDesc;
+        return buildDesc("获得表情专辑", "表情专辑获取成功", "观看完成广告可获得该表情专辑",
+                "放弃表情专辑", "即将获得表情专辑", "表情专辑已获取");
     }
 
     /**
      * Same layout, naming the in-app beans as the reward.
      */
     public static AdMessageBean getMdDesc() {
-        AdMessageBean mdDesc = new AdMessageBean();
-        mdDesc.countdownAwardDes = "获得萌豆";
-        mdDesc.countdownSuccessDes = "萌豆获取成功";
-        mdDesc.closeDialogTitle = "提示";
-        mdDesc.closeDialogDes = "观看完成广告可获得萌豆";
-        mdDesc.closeDialogExitDes = "放弃萌豆";
-        mdDesc.closeDialogContinueBtnDes = "继续观看";
-        mdDesc.countdownWaitDes = "即将获得萌豆";
-        mdDesc.countdownRepeatDes = "萌豆已获取";
-        mdDesc.countdownFailDes = "获取失败，重新获取";
-        return mdDesc;
+        return buildDesc("获得萌豆", "萌豆获取成功", "观看完成广告可获得萌豆",
+                "放弃萌豆", "即将获得萌豆", "萌豆已获取");
     }
 
     /**
      * Same layout, naming cash-out eligibility as the reward.
      */
     public static AdMessageBean getCashDesc() {
-        AdMessageBean cashDesc = new AdMessageBean();
-        cashDesc.countdownAwardDes = "获得提现资格";
-        cashDesc.countdownSuccessDes = "提现资格获取成功";
-        cashDesc.closeDialogTitle = "提示";
-        cashDesc.closeDialogDes = "观看完成广告可获得提现资格";
-        cashDesc.closeDialogExitDes = "放弃提现资格";
-        cashDesc.closeDialogContinueBtnDes = "继续观看";
-        cashDesc.countdownWaitDes = "即将获得提现资格";
-        cashDesc.countdownRepeatDes = "提现资格已获取";
-        cashDesc.countdownFailDes = "获取失败，重新获取";
-        return cashDesc;
+        return buildDesc("获得提现资格", "提现资格获取成功", "观看完成广告可获得提现资格",
+                "放弃提现资格", "即将获得提现资格", "提现资格已获取");
     }
     /**
      * Same layout, but the reward is downloading an image, so the texts speak of downloading
      * rather than obtaining.
      */
     public static AdMessageBean getCommunityDesc(){
-       AdMessageBean communityDesc = new AdMessageBean();
-       communityDesc.countdownAwardDes = "下载图片";
-       communityDesc.countdownSuccessDes = "图片资源获取成功";
-       communityDesc.closeDialogTitle = "提示";
-       communityDesc.closeDialogDes = "观看完成广告可下载该图片";
-       communityDesc.closeDialogExitDes = "放弃下载";
-       communityDesc.closeDialogContinueBtnDes = "继续观看";
-       communityDesc.countdownWaitDes = "即将下载该图片";
-       communityDesc.countdownRepeatDes = "图片资源已获取";
-       communityDesc.countdownFailDes = "获取失败，重新获取";
-       return communityDesc;
+       return buildDesc("下载图片", "图片资源获取成功", "观看完成广告可下载该图片",
+               "放弃下载", "即将下载该图片", "图片资源已获取");
     }
 }
